Callers can ask whether a loaded ad may still be reused, but the answer is only yes or no. An ad with 29 seconds left and one about to lapse look identical, so nothing can plan a replacement load before the window closes or prefer the fresher of two ads.

Please let callers find out how many milliseconds of reuse an ad still has. An ad that cannot be reused needs an answer distinct from "exactly zero left", since the last moment still counts as valid. Asking should write no debug log, and existing validity checks must give the same results.

The class already has everything needed to say how long an ad stays reusable. isCacheValid takes the window from getCachedValue, turns seconds into milliseconds, works out the elapsed time since the recorded load, and then reduces both numbers to `elapsed <= intValue`. The margin between them goes into the debug line only as its two operands, and the caller gets a boolean.

That is enough for a decision made right now, and callers such as AdWaterfall and WaterfallAdShow use it that way. It is not enough for anything that looks ahead. With a 30 second window, an ad loaded 1000 ms ago and one loaded 29999 ms ago both give true, although the first has 29000 ms left and the second has 1 ms. A caller that wants to refill a slot in time has to keep asking until the answer flips, and by then the ad is already unusable.

A caller could try to rebuild the figure from outside. getCachedValue is public and returns the window in seconds, but the load stamps live in a map this class owns, so the other half is missing. Exposing the stamp would also hand every caller the job of repeating the unit conversion, the treatment of a missing window and the boundary rule. I prefer to answer the whole question here, in one public method, getRemainingCacheMillis, that takes the same AdLoader as isCacheValid.

The boundary decides what the return value looks like. The comparison is inclusive, so an ad loaded exactly 30000 ms ago with a 30 second window is still valid, and its remaining time is 0. Zero therefore cannot also mean "not reusable". I use a named constant, NO_CACHE_TIME_LEFT, with the value -1. It can never collide with a real answer, because every valid ad has a remainder of zero or more. A nullable Long would also work, but a caller that compares or schedules with the result would have to unbox it, and a negative long is easier to handle safely.

I considered returning the raw difference and letting it go negative, which would tell the caller how overdue an ad is. That invites code to read meaning into the size of the negative number, and an ad with no recorded load has no such number at all. Folding every unusable case into one value keeps the contract short: either there is time left, or there is not.

The two public answers must never disagree about the same pair of numbers, so I do not want the rule written twice. Two small private helpers carry it. toWindowMillis does the seconds to milliseconds step, with null giving 0, and remainingMillis subtracts the elapsed time from the window and maps anything below zero to the constant. isCacheValid then asks whether remainingMillis returned something other than NO_CACHE_TIME_LEFT, which is true exactly when the window minus the elapsed time is at least zero, and that is the same condition as `elapsed <= intValue`.

With concrete values, take a 30 second window and a load 12000 ms ago. Today the window becomes 30000, 12000 <= 30000 holds, and isCacheValid returns true with no further detail. Afterwards remainingMillis gives 18000, isCacheValid still returns true, and getRemainingCacheMillis returns 18000. With a load 30001 ms ago, today's comparison is false. Afterwards the difference is -1, the helper returns the constant, isCacheValid is still false, and the new method returns -1.

A missing window stays as strict as it is now. getCachedValue can return null, and maxAgeSeconds itself may be null; both become a 0 ms window. The only elapsed time that passes is then 0, where isCacheValid is true and the remaining time is 0. One millisecond later both say the ad is unusable. A negative number of seconds, should a configuration ever carry one, gives a negative window, so the difference is negative for any elapsed time and both answers agree again.

A position without a recorded load needs its own early exit in the new method, because there is nothing to subtract from. It returns the constant there, which matches the rule in the class comment that isCacheValid is false without a stamp. The stamp is looked up by position id, so the result concerns the latest load recorded for that position.

Logging is the one deliberate difference between the two paths. isCacheValid passes true to getCachedValue and writes its own debug line with the elapsed time and the window. Someone planning a refill may ask for the remaining time often, and a line per question would drown the useful ones. The new method passes false and logs nothing itself. The debug call in isCacheValid keeps its text and operands, which is why elapsed and intValue stay as local variables there instead of vanishing into a helper.

Some comments have to move with the code. The one above the maxAgeSeconds read says isCacheValid treats null as 0 ms; that conversion now sits in toWindowMillis and serves both methods, so the comment should point there. The class comment should also introduce the new query and what it returns for an unusable ad. The explanation of the multiplication by 1000L belongs beside the multiplication, so it goes with the helper.

A test should control elapsedRealtime and pin down the edges: 12000 ms into a 30 second window gives 18000, 30000 ms gives 0 with isCacheValid true, and 30001 ms gives NO_CACHE_TIME_LEFT with isCacheValid false. It should also cover a position with no recorded load, and a recorded load without a configured window at 0 ms and at 1 ms. The most valuable assertion is the general one: with the clock held still, isCacheValid is true exactly when the remaining time is not NO_CACHE_TIME_LEFT.

@@ -4,7 +4,9 @@
  * ad id; recordLoadTime stamps a position with elapsedRealtime; isCacheValid compares the time
  * since that stamp with the window getCachedValue finds. loadConfig and recordLoadTime must both
  * run before isCacheValid can return true: without a stamp it returns false, and without a
- * configured window the allowed age is 0 ms.
+ * configured window the allowed age is 0 ms. getRemainingCacheMillis answers the same question as a
+ * duration: the milliseconds left in that window, or NO_CACHE_TIME_LEFT for an ad that may not be
+ * reused.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     private static final Map<String, Map<String, AdConfig2.PlatformLimit>> cacheMap = new HashMap<>();
 
     /**
+     * Returned by getRemainingCacheMillis when the ad may not be reused. It is negative because 0 is
+     * a real answer: an ad whose age equals its window is still valid.
+     */
+    public static final long NO_CACHE_TIME_LEFT = -1L;
+
+    /**
      * Stays true until loadConfig has stored at least one source type, which lets getCachedValue
      * return null without any lookup.
      */
@@ -37,6 +45,25 @@
             System.out.println(currentTimeMillis2 + "");
         }
         return z;
+    }
+
+    /**
+     * Converts a window from getCachedValue to milliseconds, e.g. 30 gives 30000. A missing value
+     * gives 0.
+     */
+    private static long toWindowMillis(Integer maxAgeSeconds) {
+        // Multiplying by 1000L keeps the product in long arithmetic.
+        return maxAgeSeconds != null ? maxAgeSeconds.intValue() * 1000L : 0L;
+    }
+
+    /**
+     * Holds the expiry rule shared by isCacheValid and getRemainingCacheMillis. The bound is
+     * inclusive: an age equal to the window leaves 0 ms, and only a greater age gives
+     * NO_CACHE_TIME_LEFT.
+     */
+    private static long remainingMillis(long elapsed, long windowMillis) {
+        long remaining = windowMillis - elapsed;
+        return remaining >= 0 ? remaining : NO_CACHE_TIME_LEFT;
     }
 
     /**
@@ -142,7 +169,7 @@
         if (printDebugInfo) {
             LogUtils2.debugWithLevel(LOG_TAG, StringDecoder.decode("") + valueOf + StringDecoder.decode("") + adId + StringDecoder.decode("") + platformLimit.maxAgeSeconds + StringDecoder.decode("") + adLoader.getSourceName(), 1);
         }
-        // maxAgeSeconds is an Integer and may itself be null; isCacheValid treats that the same as
+        // maxAgeSeconds is an Integer and may itself be null; toWindowMillis treats that the same as
         // no cache, i.e. 0 ms.
         Integer num = platformLimit.maxAgeSeconds;
         long currentTimeMillis6 = System.currentTimeMillis() - currentTimeMillis;
@@ -184,6 +211,26 @@
     }
 
     /**
+     * 获取广告缓存的剩余有效时间
+     *
+     * @param adLoader 广告加载器
+     * @return 剩余有效时间（毫秒），若缓存不可复用则返回 NO_CACHE_TIME_LEFT
+     */
+    public static long getRemainingCacheMillis(AdLoader adLoader) {
+        // Without a recorded load for this position there is no age to measure.
+        Long loadedAt = loadTimes.get(adLoader.getPositionId());
+        if (loadedAt == null) {
+            return NO_CACHE_TIME_LEFT;
+        }
+        // Callers may ask repeatedly while planning the next load, so the lookup prints no debug
+        // info.
+        long windowMillis = toWindowMillis(getCachedValue(adLoader, false));
+        long elapsed = SystemClock.elapsedRealtime() - loadedAt.longValue();
+        // Loaded 12000 ms ago with a 30 s window gives 18000.
+        return remainingMillis(elapsed, windowMillis);
+    }
+
+    /**
      * 判断广告缓存是否有效
      *
      * @param adLoader 广告加载器
@@ -204,13 +251,12 @@
             return false;
         }
         Integer cachedValue = getCachedValue(adLoader, true);
-        // Seconds become milliseconds, e.g. 30 gives 30000. Multiplying by 1000L keeps the product
-        // in long arithmetic, and a missing value gives 0.
-        long intValue = cachedValue != null ? cachedValue.intValue() * 1000L : 0L;
+        long intValue = toWindowMillis(cachedValue);
         long elapsed = SystemClock.elapsedRealtime() - l.longValue();
-        // Inclusive comparison: loaded 12000 ms ago with a 30 s window gives 12000 <= 30000, true.
-        // With a 0 ms window it is true only when the elapsed time is exactly 0.
-        boolean z = elapsed <= intValue;
+        // Valid while any time is left, including exactly 0 ms: loaded 12000 ms ago with a 30 s
+        // window leaves 18000, true. With a 0 ms window it is true only when the elapsed time is
+        // exactly 0.
+        boolean z = remainingMillis(elapsed, intValue) != NO_CACHE_TIME_LEFT;
         LogUtils2.debug(LOG_TAG, StringDecoder.decode("") + adLoader.getSourceName() + StringDecoder.decode("") + adLoader.getPositionId() + StringDecoder.decode("") + adLoader.getAdType() + StringDecoder.decode("") + elapsed + StringDecoder.decode("") + intValue + StringDecoder.decode("") + z);
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 <= 1765195835629L) {
